The one-button message dialog and the two-button prompt can always be dismissed with the back key or a touch outside the dialog. When that happens, neither the click listener nor the DialogCallback hears about it. Some prompts depend on the user making a choice, such as a retry/cancel prompt or a message whose confirm button is expected to close the screen. For those, the dialog should be able to insist on a button press. Callers should be able to ask for such a non-cancelable dialog. Every existing call should behave exactly as it does today.

Today `showMessageDialog` builds an AlertDialog with a title, the message and a single positive button wired to the caller's listener. `showTwoButtonDialog` builds one with a positive button that calls `c.onConfirm()` and a negative button that calls `c.onCancel()`. Neither builder calls `setCancelable`, so both dialogs keep the platform default, which is cancelable. The back key or a touch outside the window cancels and dismisses them. No button listener runs then, because cancellation goes through the cancel path and not through a button click. The javadoc on DialogCallback already admits this: it promises "at most one call per dialog", not exactly one.

That hedge matters in practice. WXEntryActivity passes itself as the OnClickListener for its message dialogs, so it probably does its cleanup or finishes inside `onClick`. If the user presses back instead of the confirm button, that code never runs and the screen is left behind. The same applies to the network error prompt: NetErrorHandler offers retry and cancel through `showTwoButtonDialog`. A back press there leaves the caller with neither `onConfirm` nor `onCancel`, so whatever the request flow waits on is never settled.

What is missing is a way for a caller to say that this dialog must be answered with a button. AlertDialog.Builder already supports this through `setCancelable(boolean)`. With `false`, the resulting dialog ignores the back key. Because an outside touch only cancels a cancelable dialog, that path closes too. So the feature reduces to carrying one boolean from the caller down to the builder.

I add overloads rather than change the existing signatures. `showMessageDialog(Activity, CharSequence, boolean, OnClickListener)` and `showTwoButtonDialog(Activity, CharSequence, CharSequence, CharSequence, boolean, DialogCallback)` do the real work. The existing three-argument and five-argument methods keep their exact parameter lists and delegate with `true`. Every current caller therefore compiles unchanged and gets a cancelable dialog, as before. Passing `true` to `setCancelable` is the builder's default, so delegating with `true` changes nothing observable. The boolean sits before the listener or callback in both overloads. Callers usually write the listener as an anonymous class at the end of the argument list, so this keeps that habit. Overload resolution stays unambiguous because the argument counts differ.

I considered a different fix the code seems to invite: registering an OnCancelListener that forwards cancellation to `c.onCancel()`. That would make the two-button callback fire exactly once even when the dialog stays cancelable. However, it silently changes behaviour for every existing caller. The geolocation prompt in GameWebView and the SMS payment prompt would start receiving `onCancel` on back presses where they receive nothing today. The message dialog also has no negative path to map cancellation onto; calling the positive listener on a back press would be plainly wrong. Making every dialog non-cancelable by default is no better, because most of the plain `null`-listener messages are informational and users rightly expect back to close them. An opt-in flag leaves today's behaviour intact and lets the few callers that need a decision ask for it.

In the message dialog, the new `setCancelable(cancelable)` call goes right after the positive button is set and before `show()`. The existing comment about a null callback just closing the dialog stays true. I add a short comment that a non-cancelable dialog closes only through confirm. In the two-button dialog, the call goes after the negative button and before `show()`. Its comment notes that a cancelable prompt can still be dismissed without either callback method running. I also update the DialogCallback javadoc: "at most one call" still holds for cancelable dialogs, and a non-cancelable dialog now gets exactly one call. The private helpers `showDialog`, `showSimpleMessage` and `showListDialog` are untouched. `showSimpleMessage` goes through the three-argument `showMessageDialog` and keeps its cancelable behaviour.

Take `showMessageDialog(activity, "网络连接异常，请稍候再重试。", listener)` as an example. Today the user sees a titled dialog with one "确定" button. A back press dismisses it and `listener.onClick` is never invoked. After the change, this call delegates with `true` and behaves identically. `showMessageDialog(activity, "网络连接异常，请稍候再重试。", false, listener)` shows the same dialog, but back and outside touches do nothing. The only exit is "确定", which calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. With `showTwoButtonDialog(activity, msg, retry, cancel, false, callback)`, a back press leaves the prompt on screen. Pressing retry calls `onConfirm` once and pressing cancel calls `onCancel` once.

Some edge cases remain. The `isFinishing()` guard still runs first in both real implementations, so a finishing activity still gets no dialog, whatever the flag. The non-cancelable two-button path still requires a non-null callback, just like the cancelable one, because both buttons call it directly. A non-cancelable message dialog with a null listener is allowed and simply needs one confirm tap. The flag has no effect on how a button click dismisses the dialog; AlertDialog still dismisses after any button press.

A test should pin down three things. First, the old three-argument and five-argument forms still produce a dialog whose back press dismisses it without invoking the listener or callback. Second, the `false` variants stay showing after a back press and after an outside touch. Third, on a `false` two-button dialog, each button triggers exactly one matching callback method, and a `false` message dialog invokes its listener with `BUTTON_POSITIVE` when confirmed.

@@ -48,6 +48,18 @@
 	public static void showMessageDialog(Activity activity,
                                          CharSequence message, DialogInterface.OnClickListener callback)
 	{
+		showMessageDialog(activity, message, true, callback);
+	}
+
+	/**
+	 * Shows a one-button message. When cancelable is false the back key and touches outside the
+	 * dialog do not dismiss it, so the confirm button is the only way out and callback, if not
+	 * null, always runs.
+	 */
+	public static void showMessageDialog(Activity activity,
+                                         CharSequence message, boolean cancelable,
+                                         DialogInterface.OnClickListener callback)
+	{
 		if (activity.isFinishing())
 		{
 			return;
@@ -58,6 +70,8 @@
 		// With a null callback the confirm button just closes the dialog, which is what
 		// showSimpleMessage relies on.
 		dialog.setPositiveButton(CONFIRM_TEXT, callback);
+		// A non-cancelable dialog can only be closed with the confirm button.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
@@ -78,6 +92,18 @@
 	public static void showTwoButtonDialog(Activity activity,
                                            CharSequence message, CharSequence txt1, CharSequence txt2,
                                            DialogCallback callback)
+	{
+		showTwoButtonDialog(activity, message, txt1, txt2, true, callback);
+	}
+
+	/**
+	 * Shows a two-button prompt. When cancelable is false the back key and touches outside the
+	 * dialog do not dismiss it, so the user has to press one of the two buttons and callback
+	 * always gets exactly one call.
+	 */
+	public static void showTwoButtonDialog(Activity activity,
+                                           CharSequence message, CharSequence txt1, CharSequence txt2,
+                                           boolean cancelable, DialogCallback callback)
 	{
 		if (activity.isFinishing())
 		{
@@ -106,12 +132,16 @@
 				c.onCancel();
 			}
 		});
+		// A cancelable prompt can still be dismissed with the back key or an outside touch, and
+		// then neither callback method runs.
+		dialog.setCancelable(cancelable);
 
 		dialog.show();
 	}
 
 	/**
 	 * Gets at most one call per dialog, matching which button of showTwoButtonDialog was pressed.
+	 * A dialog shown with cancelable set to false always gets exactly one call.
 	 */
 	public interface DialogCallback
 	{
